Simplify how the pull-to-refresh header updates itself while it is being dragged. Today the header's height and its hint text are set side by side by hand when a refresh starts, when it ends and on every accepted move, so a later change can easily update one and forget the other. The move handling also mixes measuring the finger, deciding whether the header takes the move, and resizing it, all nested inside the touch switch. Make this easier to read and remove the repetition. Behaviour must stay exactly the same: heights, texts and the value returned for each touch.

The header has two visible properties, its layout height and its hint, and they only make sense as a pair. In the present code `start` calls `setHeight(threshold)` and then `view.setText(HINT_REFRESHING)`, `reset` calls `setHeight(0)` and then `view.setText(HINT_PULL)`, and the move branch calls `setHeight` with a computed value and then picks between `HINT_READY` and `HINT_PULL`. That is the same two-step sequence written three times, and nothing ties the steps together.

The move branch is the other awkward part. It first patches `lastY` when it is -1, then computes the delta, stores the new position, reads the layout height, tests a four-part condition, resizes, reads the layout height again for the hint, and returns true or falls to a `break`. Gesture tracking and header sizing are different concerns, and here they share one block nested in a `switch`.

I want one small method, `show`, that takes a height and a hint and applies both in the order used today: height first, then text. `start`, `reset` and the drag all go through it. `setHeight` stays a separate method beneath it, so the clamp at 0 still lives in one place, and the layout constants that its comment warns about cannot slip in through the new path.

An alternative would be to work out the hint from the `refreshing` flag and the height inside `setHeight`, so that no one passes a text at all. It looks tidier, but every call that resizes the header would then also rewrite the hint, including any that sets only the height today. That could change the text in cases I mean to leave alone, so I prefer to have the hint passed explicitly by those who already set it.

For the move I split the work into two. `onTouch` keeps the gesture: it computes the delta, remembers the raw Y, and checks that no refresh is running and the content is at its top. A new private `drag` takes the delta and owns the header's side: it refuses when the header is closed and the finger is not going down, and otherwise resizes, sets the hint and returns true. Since the result of `drag` is already the answer `onTouch` owes the host, the branch can return it directly. The old test `height > 0 || deltaY > 0` becomes an early exit on `height <= 0 && deltaY <= 0`, which is its exact negation.

The -1 marker can be folded into the delta. Today a move with no preceding down sets `lastY` to the current raw Y and then subtracts that same value, so the delta is always 0. Saying so directly, with 0 when `lastY` is -1 and the difference otherwise, gives the same number without the extra assignment. If such a move arrives at raw Y 400 with the header closed, both forms produce a delta of 0, remember 400 and return false.

Take an ordinary pull at density 3, where the threshold is 180. With the header at 150 and the finger going from raw Y 400 to 490, the delta is 90, and 90 / 1.8 adds 50. The present lines set 200, read it back, find it at or above 180, show `HINT_READY` and return true. The new lines compute 200 in a local variable, compare that with the threshold, and pass 200 and `HINT_READY` to `show`, with the same result.

Pushing back up needs more care, because the present code compares the height after clamping while mine compares it before. With the header at 20 and a delta of -90, the sum is -30. Today `setHeight` stores 0, and 0 is below 180, so the hint is `HINT_PULL`. In the new form -30 is also below 180, `show` gets `HINT_PULL`, and `setHeight` still clamps to 0. The two comparisons can differ only for a threshold of 0 or less, which a height in pixels for a real screen does not reach. The move is still taken and returns true, as it does now.

The comment above the final `return false` needs a small correction. It says that down, up and unused moves return false there, but moves will now return from their own branch. The statement about the result remains true, so I only reword it to separate the two. Both `XListView` and `XScrollView` branch on the result of `onTouch`, so that value has to be identical for every move.

A test should pin the values above: 150 with a delta of 90 gives 200 and the ready hint, 20 with a delta of -90 gives 0 and the pull hint, and both return true. It should also check that a move returns false without resizing when a refresh is running, when the content is not at its top, or when the header is closed and the finger goes up. Finally, `start` and `reset` should each leave the matching height and hint.

@@ -52,16 +52,20 @@
         }
         refreshing = true;
         // Holds the header open at the threshold height for the whole refresh.
-        setHeight(threshold);
-        view.setText(HINT_REFRESHING);
+        show(threshold, HINT_REFRESHING);
         return true;
     }
 
     /** 结束刷新状态. */
     void reset() {
         refreshing = false;
-        setHeight(0);
-        view.setText(HINT_PULL);
+        show(0, HINT_PULL);
+    }
+
+    /** Sets the height and the hint that belongs to it together. */
+    private void show(int height, String hint) {
+        setHeight(height);
+        view.setText(hint);
     }
 
     private void setHeight(int height) {
@@ -85,26 +89,13 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    // -1 marks that no gesture is in progress; a move that arrives without a down
-                    // starts measuring from itself.
-                    lastY = ev.getRawY();
-                }
                 // Raw screen coordinates keep the delta unaffected by the content moving as the
-                // header grows.
-                float deltaY = ev.getRawY() - lastY;
+                // header grows. -1 marks that no gesture is in progress; a move that arrives
+                // without a down starts measuring from itself.
+                float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int height = view.getLayoutParams().height;
-                // The header grows only while the content is at its top; pushing back up shrinks
-                // it before the content itself scrolls.
-                if (!refreshing && atTop && (height > 0 || deltaY > 0)) {
-                    // A 90 px drag adds 50 px (90 / 1.8); at density 3 about 324 px of drag
-                    // reaches the 180 px threshold.
-                    setHeight(height + (int) (deltaY / PULL_RATIO));
-                    view.setText(view.getLayoutParams().height >= threshold ? HINT_READY : HINT_PULL);
-                    return true;
-                }
-                break;
+                // The header moves only while the content is at its top.
+                return !refreshing && atTop && drag(deltaY);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
@@ -123,7 +114,26 @@
             default:
                 break;
         }
-        // Down, up and unused moves return false, so the host still handles them itself.
+        // Down and up return false, as unused moves do above, so the host still handles them itself.
         return false;
     }
+
+    /**
+     * Resizes the header by a drag and updates the hint.
+     *
+     * @param deltaY finger movement in pixels, positive when pulling down
+     * @return false, if the header is closed and the drag does not open it
+     */
+    private boolean drag(float deltaY) {
+        int height = view.getLayoutParams().height;
+        // Pushing back up shrinks an open header before the content itself scrolls.
+        if (height <= 0 && deltaY <= 0) {
+            return false;
+        }
+        // A 90 px drag adds 50 px (90 / 1.8); at density 3 about 324 px of drag reaches the
+        // 180 px threshold.
+        height += (int) (deltaY / PULL_RATIO);
+        show(height, height >= threshold ? HINT_READY : HINT_PULL);
+        return true;
+    }
 }
